When the nick prefix is on, a long nick takes up most of the notification's content text. In a one-line view the message itself may then be cut off, and the user sees little more than their own name. If the nick is over 16 characters and the whole line is over 40, please show a shortened nick ending in an ellipsis, at most 16 characters in all. This applies to the standard notification and to the collapsed custom layout. The expanded custom layout should keep the full nick. Shorter nicks, lines that fit, and pushes without a nick prefix must read as they do today.

Both entry points get their text from buildContentText. The builder passes its result to setContentText, and the RemoteViews overload writes it into R.id.text. When nickInPushCriterion.isEnabled is true, the nick is not empty and the text is not null, the result is the nick, a comma, a space and the text. Nothing looks at how long the nick is.

That matters because the nick comes first. Android normally draws the content text of a collapsed notification on one line and truncates the end, so every character of the nick displaces a character of the message. The collapsed custom layout probably has the same limit, although the layout file would have to be checked for that. The nick is the part the user already knows, so it is the right part to give up.

The RemoteViews overload already receives isExpandedView, but its body ignores it and writes the same string either way. That flag is the distinction I need: an expanded layout should have room for the whole nick, while a collapsed one does not. So I give buildContentText an isExpandedView parameter and pass the flag through. The builder call passes false, because setContentText feeds the standard one-line text.

I considered shortening the nick everywhere, which would need no parameter. It would lose information in the expanded layout for no benefit. Cutting the finished string instead would be worse, because it removes the end of the message, which is exactly what I want to keep. Giving the builder a big text style is another possibility, but other customizers probably set their own style on the same builder, and it would do nothing for the collapsed line anyway.

I also don't want to shorten a nick when there is no need. The helper first adds up the nick, the separator and the text, and returns the nick untouched if that total is at most 40 characters. It does the same if the nick itself is at most 16 characters. Both numbers are approximations, since the real width depends on the font and the screen. Measuring the text would need display details that this class does not handle in these methods, so a character budget in named constants is a reasonable level of precision.

Take the nick "the_great_photographer", which has 22 characters, and the text "you have three new comments on your photo", which has 41. Today both layouts get "the_great_photographer, you have three new comments on your photo", 65 characters in total. With the change, the builder and the collapsed custom layout get "the_great_photo…, you have three new comments on your photo", which is 59 characters with the message starting six characters earlier. The expanded custom layout still gets the 65-character string. The line can still exceed 40 characters, because the aim is to limit the nick's share and never to touch the message.

With the same nick and the text "hi", the line is 26 characters long, so it stays "the_great_photographer, hi" in every layout. The nick "ann" with the text "hi" still gives "ann, hi". A disabled criterion, a null or empty nick, or a null text still falls through to returning notificationParams.text as it is, because those conditions do not change.

The cut itself needs a little care. The ellipsis counts towards the 16 characters, so at most 15 characters of the nick remain. If the fifteenth is a high surrogate, cutting there would leave half of an emoji and probably draw a broken glyph, so the cut moves back by one. I also trim whitespace at the end of the kept part, so that a nick with a space at that point does not produce a gap before the ellipsis. Both adjustments can make the shortened nick a little shorter than 16, which is fine for an upper limit.

The class comment says that standard and custom layouts show identical text. That stops being true for the expanded custom layout, so the comment has to change along with the behaviour. The public signatures stay as they are: both customize overloads keep their parameters, and the new parameter sits on a private function. I add no collaborator either, so the generated factory, which constructs this class with four arguments, still compiles. While I am in that branch I use the local nick instead of reading authSession.nick a second time, so the length check and the displayed value come from the same read.

Tests should pin down the boundaries through the two customize overloads. A nick of 16 characters with a long text stays whole, and one of 17 is shortened. A long nick whose line is exactly 40 characters stays whole, and at 41 it is shortened. One case should pass isExpandedView as true and as false for the same params and expect the full and the shortened nick respectively. One more should place an emoji across the cut and expect no lone surrogate. The cases with the flag off and with a null text should assert that the text comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the common look of a push notification: ticker, title, text, small icon, auto-cancel,
  * single alert, priority, public visibility and a non-ongoing state on the builder. It then hands
- * the builder to the fullscreen manager. As a RemoteViewCustomizer it writes the same content text
- * into the R.id.text view, so standard and custom layouts show identical text. Text and priority
- * both depend on criterion flags checked at call time.
+ * the builder to the fullscreen manager. As a RemoteViewCustomizer it writes the content text into
+ * the R.id.text view. The standard layout and the collapsed custom layout show identical text, in
+ * which a long nick may be shortened. The expanded custom layout always shows the full nick. Text
+ * and priority both depend on criterion flags checked at call time.
  */
 package mobi.garlavel.notifications.decorators
 
@@ -33,7 +34,8 @@
         builder.apply {
             setTicker(params.ticker)
             setContentTitle(params.title)
-            setContentText(buildContentText(params))
+            // The standard layout shows the content text on one line, like a collapsed custom view.
+            setContentText(buildContentText(params, isExpandedView = false))
             setSmallIcon(R.drawable.icon_notify_featured)
             setAutoCancel(true)
             // Later updates posted with the same notification id do not sound or vibrate again.
@@ -53,21 +55,45 @@
         notificationParams: NotificationParams,
         isExpandedView: Boolean
     ) {
-        remoteView.setTextViewText(R.id.text, buildContentText(notificationParams))
+        remoteView.setTextViewText(R.id.text, buildContentText(notificationParams, isExpandedView))
     }
 
     /**
      * When the nick flag is on, the user's nick is prefixed: nick "ann" and text "hi" give "ann,
      * hi". An empty or null nick, or null text, returns the text unchanged, which can be null.
+     * Outside the expanded view a long nick is shortened by [fitNickToCollapsedLine].
      */
-    private fun buildContentText(notificationParams: NotificationParams): String? {
+    private fun buildContentText(
+        notificationParams: NotificationParams,
+        isExpandedView: Boolean
+    ): String? {
         if (nickInPushCriterion.isEnabled) {
             val nick = authSessionManager.authSession.nick
-            if (!nick.isNullOrEmpty() && notificationParams.text != null) {
-                return "${authSessionManager.authSession.nick}, ${notificationParams.text}"
+            val text = notificationParams.text
+            if (!nick.isNullOrEmpty() && text != null) {
+                val shownNick = if (isExpandedView) nick else fitNickToCollapsedLine(nick, text)
+                return "$shownNick$NICK_SEPARATOR$text"
             }
         }
         return notificationParams.text
+    }
+
+    /**
+     * Shortens a long nick so that more of the message stays visible on a single line. The nick is
+     * returned unchanged if it has at most [MAX_COLLAPSED_NICK_LENGTH] characters, or if the whole
+     * line has at most [MAX_COLLAPSED_LINE_LENGTH]. The ellipsis counts towards the nick limit.
+     */
+    private fun fitNickToCollapsedLine(nick: String, text: String): String {
+        val lineLength = nick.length + NICK_SEPARATOR.length + text.length
+        if (nick.length <= MAX_COLLAPSED_NICK_LENGTH || lineLength <= MAX_COLLAPSED_LINE_LENGTH) {
+            return nick
+        }
+        var end = MAX_COLLAPSED_NICK_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (nick[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return nick.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -89,4 +115,13 @@
         } else {
             NotificationCompat.PRIORITY_DEFAULT
         }
+
+    private companion object {
+        const val NICK_SEPARATOR = ", "
+        const val ELLIPSIS = "\u2026"
+
+        // Rough character budgets for one line, the real width depends on the font and the screen.
+        const val MAX_COLLAPSED_LINE_LENGTH = 40
+        const val MAX_COLLAPSED_NICK_LENGTH = 16
+    }
 }
